The research device list footer leaves its start and sync buttons without text or click handling unless the layout contains both. A footer with only one of them should still get a labelled, working button, so that layout variants can leave either one out.

Code 7 inflates the validation footer, looks up `research_start_button` and `research_sync_button`, and configures them inside a single condition that needs both lookups to succeed. The two buttons do not depend on each other: each has its own string and its own click code on the presenter, 37 for start and 38 for sync. The shared condition is therefore the only thing that ties them together. If a layout variant omits one button, the other still appears in the footer, but this code gives it neither its text nor its click lambda.

I want each button to be configured on its own lookup result. Two separate null checks in the branch would do it, but they would repeat the same sequence of check, text and listener. I prefer a small private helper that takes the presenter, the possibly absent button, the text and the click code. The branch then states only what differs between the buttons, and the rule for an absent button lives in one place. Hiding the remaining button is no answer, because a footer with one action is still useful.

Take a footer that contains only `research_sync_button`. Under the present lines `startButton` is null, the condition fails, and the sync button keeps whatever text the layout gives it, with no listener from here. Under the new lines the start call returns early, and the sync button gets `research_device_list_sync_validation_button_text` and a `ClickListenerLambda` with code 38. With both buttons present, each gets the same text and click code as now, start first and then sync. With neither present, the footer is still returned with nothing configured.

Both strings are now read even when their button is absent, which is harmless because they are plain resource lookups. The comment above the branch says that both buttons are required, so it has to change too. A test should cover footers with both buttons, only start, only sync and neither, and check the text and the click code of each button that is present.

@@ -95,21 +95,17 @@
             }
         }
         6 -> { ViewUtil.hide((target as PinViewHolder).hidePlacesDraftPinView); Unit }
-        // The footer is inflated with the container's layout params but is not attached. Both
-        // buttons get text and click lambdas (codes 37 and 38 on the presenter) only when both are
-        // found.
+        // The footer is inflated with the container's layout params but is not attached. Each
+        // button that is found gets its text and click lambda (code 37 for start and 38 for sync,
+        // on the presenter), so a layout may leave either one out.
         7 -> with(target as FooterPresenter) {
             (LayoutInflater.from(root.context)
                 .inflate(R.layout.research_device_list_start_validation_footer_layout, containerLazy.value as ViewGroup, false) as ViewGroup)
                 .apply {
-                    val startButton = findViewById<IgdsButton>(R.id.research_start_button)
-                    val syncButton = findViewById<IgdsButton>(R.id.research_sync_button)
-                    if (startButton != null && syncButton != null) {
-                        startButton.setText(context.resources.getString(R.string.research_device_list_start_validation_button_text))
-                        ClickUtil.setOnClickListener(ClickListenerLambda(this@with, 37), startButton)
-                        syncButton.setText(root.context.resources.getString(R.string.research_device_list_sync_validation_button_text))
-                        ClickUtil.setOnClickListener(ClickListenerLambda(this@with, 38), syncButton)
-                    }
+                    bindFooterButton(this@with, findViewById<IgdsButton>(R.id.research_start_button),
+                        context.resources.getString(R.string.research_device_list_start_validation_button_text), 37)
+                    bindFooterButton(this@with, findViewById<IgdsButton>(R.id.research_sync_button),
+                        root.context.resources.getString(R.string.research_device_list_sync_validation_button_text), 38)
                 }
         }
         // Codes 8 to 17 look up action bar views in the host root, and reading rootLazy.value
@@ -224,6 +220,13 @@
         else -> { (target as Session2).close(); Unit }
     }
 
+    /** Sets the text and click lambda of one footer button, or does nothing if the layout lacks it. */
+    private fun bindFooterButton(presenter: FooterPresenter, button: IgdsButton?, text: String, clickKind: Int) {
+        if (button == null) return
+        button.setText(text)
+        ClickUtil.setOnClickListener(ClickListenerLambda(presenter, clickKind), button)
+    }
+
     /**
      * Kotlin's lazy runs the body on the first read of value and caches the result for later
      * reads; if the body throws, nothing is cached and the next read runs it again.
